A matcher can be built with an algorithm, a public value and a key identifier together, but matching a certificate never uses all three. Once a public value is set the key identifier is ignored, and without one the algorithm is ignored. A caller who knows all the details cannot ask for a certificate that fits every one of them. Let callers opt in to that when creating a matcher, with unset criteria imposing nothing and a matcher with no criteria matching no certificate. The choice should be readable, survive cloning and count in equality. Existing matchers must behave exactly as now, and raw key identifier bytes are still compared only with the key identifier.

The matcher stores three things, an algorithm, a public value and a key identifier, and its widest constructor accepts all of them at once. That signature suggests that giving more details narrows the search. For certificates it does not, and this is the gap I want to close.

The cause is the shape of the certificate branch in match. It is an if and else-if: when getPublicValue() is not null, the decision is made from an AlgorithmIntegerPair built from the certificate, and only when there is no public value does the code look at keyIdentifier. The two tests are alternatives, so at most one of them ever runs for a given matcher.

Take a matcher with algorithm A, public value 1001 and key identifier {1, 2, 3}, and a certificate with algorithm A and value 1001 whose key identifier extension holds {9, 9, 9}. Under the present lines the public value branch is taken, the pair agrees, and match gives true. The stored {1, 2, 3} plays no part. With the new option set, the pair still agrees, but the identifier comparison then fails and the answer is false.

The mirror case loses a different detail. With algorithm A, no public value and identifier {1, 2, 3}, a certificate of algorithm B that carries {1, 2, 3} matches today, because the else-if branch compares identifiers and nothing else. With the option set, the algorithm is compared first, B is not A, and the result is false. Without the option, both examples keep the answer they get now.

The rest of the program already treats the three values as belonging together. CertSelectorFactory hands the algorithm, the public value and the key identifier of a matcher to one buildSelector call. The selector built there probably requires each value it is given, so the same matcher may be looser when used directly than after conversion. That is an inference about other code, but it supports offering the stricter reading here.

The tempting shortcut is to turn the else-if into two checks that must both hold for everyone. I decide against it, because any caller that passes all three today and relies on the public value deciding would start to miss certificates. An identifier that was harmless extra information would suddenly become a condition. The stricter reading therefore has to be chosen when the matcher is created, and the three-argument constructor passes false on behalf of everyone who does not choose.

I also consider a subclass that overrides match, and a setter. A subclass would have to repeat the identifier logic and would complicate equality and cloning. A setter would make the hash code change while the matcher might be sitting in a set or used as a map key. A boolean fixed at construction, next to the other three values, avoids both problems and fits the way the class already takes its state.

The next question is what an unset criterion means when all are required. I treat null as no constraint, so each value is compared only if it is present. Algorithm plus identifier then works without a public value, and a public value plus identifier works without an algorithm. The pair object is built only if at least one of its two halves is needed, so a matcher holding just an identifier does no extra work.

If every unset value is skipped, a matcher with nothing set would accept every certificate by vacuous truth. That would be a surprising answer from an empty matcher, and it would differ from the ordinary mode, where neither branch applies when the public value and the identifier are both null. So matchesAll returns false straight away when all three are null.

The identifier comparison is now needed from two routes, so it moves into matchesKeyIdentifier. It keeps both of its cases: if the certificate has the extension, the octets parsed from it are compared, and if not, the value that StreamCompressor.deflate gives for cert.getIssuer() is used. Sharing one method matters here, because a certificate without the extension must get the same identifier under either mode. Two copies of that fallback could easily drift apart.

Raw bytes need a decision as well, since match also accepts a byte array. An array carries a key identifier and nothing about an algorithm or a public value. Refusing it whenever another criterion is set would make such a matcher useless for that input, so the array is compared with the stored identifier in both modes. I put a short comment at that spot, because a reader could otherwise take it for an oversight.

The new flag is part of what a matcher means, so the methods that describe its state have to follow. clone must pass it on, or a copy would quietly fall back to the looser rule. equals must compare it, since two matchers with the same three values can now answer differently for the same certificate. hashCode inverts its result when the flag is set, which keeps equal matchers on equal hashes and separates the two modes. For a matcher without the flag, the value is computed from the same parts as before.

I add isMatchAll beside the existing getters, so code that converts a matcher into something else can see which rule applies. The class comment and the comment on the three-argument constructor now state plainly that a public value takes precedence over the identifier by default. That is the behaviour a caller is most likely to misjudge. CertSelectorConverter returns a KeyIdentifierMatcher from toIssuerAndSerial, and whether it should ask for the strict rule is a separate decision that I leave alone.

Tests should pin down the two worked examples in both modes, so that the default answers are held as firmly as the strict ones. Beyond that, I want a strict matcher that agrees on everything and matches, one for each single disagreeing value, one with no criteria at all, and one against a certificate without the extension. A strict matcher given a matching byte array should still say true. Finally, a clone of a strict matcher should report isMatchAll as true and equal its source, while a strict and an ordinary matcher with the same values should not be equal.

@@ -4,19 +4,39 @@
 
 /**
  * Matches certificates either on algorithm and public value or on a key identifier.
+ * <p>
+ * If a public value is set it takes precedence and the key identifier is not looked at, unless
+ * the matcher is created to require all criteria. In that case a certificate has to agree with
+ * every criterion that is set.
  */
 public class KeyIdentifierMatcher implements CertMatcher {
     private DistinguishedName algorithm;
     private BigInteger publicValue;
     private byte[] keyIdentifier;
-
-    /**
-     * Base constructor - stores the algorithm, the public value and the key identifier to match on.
+    private boolean matchAll;
+
+    /**
+     * Stores the algorithm, the public value and the key identifier to match on. The key
+     * identifier of a certificate is only looked at if the public value is 'null'.
      */
     public KeyIdentifierMatcher(DistinguishedName algorithm, BigInteger publicValue, byte[] keyIdentifier) {
+        this(algorithm, publicValue, keyIdentifier, false);
+    }
+
+    /**
+     * Base constructor - stores the criteria to match on and the way they are combined.
+     *
+     * @param algorithm     algorithm to match on, 'null' if not set.
+     * @param publicValue   public value to match on, 'null' if not set.
+     * @param keyIdentifier key identifier bytes, 'null' if not set.
+     * @param matchAll      true if a certificate has to agree with every criterion that is set.
+     */
+    public KeyIdentifierMatcher(DistinguishedName algorithm, BigInteger publicValue, byte[] keyIdentifier,
+                                boolean matchAll) {
         this.algorithm = algorithm;
         this.publicValue = publicValue;
         this.keyIdentifier = keyIdentifier;
+        this.matchAll = matchAll;
     }
 
     /**
@@ -47,6 +67,50 @@
     }
 
     /**
+     * compare the key identifier of a certificate with the stored one
+     *
+     * @param cert the certificate to examine.
+     * @return true if the key identifiers are equal.
+     */
+    private boolean matchesKeyIdentifier(CertificateWrapper4 cert) {
+        Extension ext = cert.getExtension(Extension.keyIdentifier);
+
+        if (ext == null) {
+            return ArrayUtils.areEqual(this.keyIdentifier,
+                    StreamCompressor.deflate(cert.getIssuer()));
+        }
+
+        byte[] id = Asn1Octets.getInstance(ext.getParsedValue()).getOctets();
+
+        return ArrayUtils.areEqual(this.keyIdentifier, id);
+    }
+
+    /**
+     * compare a certificate with every criterion that is set
+     *
+     * @param cert the certificate to examine.
+     * @return true if at least one criterion is set and none of them disagrees.
+     */
+    private boolean matchesAll(CertificateWrapper4 cert) {
+        if (this.algorithm == null && this.publicValue == null && this.keyIdentifier == null) {
+            return false;
+        }
+
+        if (this.algorithm != null || this.publicValue != null) {
+            AlgorithmIntegerPair alg = new AlgorithmIntegerPair(cert.getCertificate());
+
+            if (this.algorithm != null && !alg.getAlgorithm().equals(this.algorithm)) {
+                return false;
+            }
+            if (this.publicValue != null && !alg.getValue().getValue().equals(this.publicValue)) {
+                return false;
+            }
+        }
+
+        return this.keyIdentifier == null || matchesKeyIdentifier(cert);
+    }
+
+    /**
      * match method - matches the passed in certificate or key identifier bytes to the underlying criteria
      *
      * @param obj a certificate or key identifier bytes
@@ -59,7 +123,9 @@
         if (obj instanceof CertificateWrapper4) {
             CertificateWrapper4 cert = (CertificateWrapper4) obj;
 
-            if (this.getPublicValue() != null) {
+            if (this.matchAll) {
+                matches = matchesAll(cert);
+            } else if (this.getPublicValue() != null) {
 
                 AlgorithmIntegerPair alg = new AlgorithmIntegerPair(cert.getCertificate());
 
@@ -68,20 +134,12 @@
                     matches = true;
                 }
             } else if (this.keyIdentifier != null) {
-                Extension ext = cert.getExtension(Extension.keyIdentifier);
-
-                if (ext == null) {
-                    matches = ArrayUtils.areEqual(this.keyIdentifier,
-                            StreamCompressor.deflate(cert.getIssuer()));
-                } else {
-                    byte[] id = Asn1Octets.getInstance(ext.getParsedValue()).getOctets();
-
-                    matches = ArrayUtils.areEqual(this.keyIdentifier, id);
-                }
+                matches = matchesKeyIdentifier(cert);
             }
         }
 
         else if (obj instanceof byte[]) {
+            // the bytes are a key identifier only, there is nothing else to compare
             matches = ArrayUtils.areEqual(this.keyIdentifier, (byte[]) obj);
         }
 
@@ -93,7 +151,7 @@
      */
     @Override
     public Object clone() {
-        return new KeyIdentifierMatcher(this.algorithm, this.publicValue, this.keyIdentifier);
+        return new KeyIdentifierMatcher(this.algorithm, this.publicValue, this.keyIdentifier, this.matchAll);
     }
 
     /**
@@ -110,7 +168,8 @@
 
             if (ArrayUtils.areEqual(this.keyIdentifier, match.keyIdentifier)
                     && objectsEqual(this.publicValue, match.publicValue)
-                    && objectsEqual(this.algorithm, match.algorithm)) {
+                    && objectsEqual(this.algorithm, match.algorithm)
+                    && this.matchAll == match.matchAll) {
                 result = true;
             }
         }
@@ -137,7 +196,11 @@
             hashCode = hashCode ^ this.publicValue.hashCode();
         }
 
-        return this.algorithm != null ? hashCode ^ this.algorithm.hashCode() : hashCode;
+        if (this.algorithm != null) {
+            hashCode = hashCode ^ this.algorithm.hashCode();
+        }
+
+        return this.matchAll ? ~hashCode : hashCode;
     }
 
     /**
@@ -155,4 +218,12 @@
     public BigInteger getPublicValue() {
         return publicValue;
     }
+
+    /**
+     * Tell whether a certificate has to agree with every criterion that is set.
+     * @return true if all criteria are required, false if the public value takes precedence.
+     */
+    public boolean isMatchAll() {
+        return matchAll;
+    }
 }
